Remote and local path filters in the SmartDelete table are matched with SQL LIKE patterns, so path text is not taken literally. An underscore or percent sign in a folder name acts as a wildcard, and letters match regardless of case. A prefix delete for "/work_1/" can therefore remove rows under "/workX1/" or "/WORK_1/". Filter counts and lists can include unrelated rows in the same way. Separately, the check for whether a path is covered by a stored smart-delete path accepts a stored path found anywhere inside the parent path, not only at its start. All path matching here should compare paths exactly, character for character, and the covering check should be anchored at the start of the path.

The prefix and substring builders in this class build their path filters from LIKE patterns. The prefix builder used by getCount(id, path) and the list-based deleteItem appends "%" to each path, passes it through DatabaseUtils.sqlEscapeString and ORs the results together. The two substring builders wrap each entry as "%entry%". sqlEscapeString only wraps the value in quotes and doubles any quote inside it. It does nothing about "%" or "_", so any of those characters already in a path become wildcards in the pattern. SQLite's LIKE also folds ASCII letter case by default. A NAS path and a local Android path are both case-sensitive names, so case folding is wrong for both.

The consequences are concrete. deleteByRemotePath with a folder "/work_2024/" runs deleteItem with the pattern '/work_2024/%'. That deletes the folder's own rows, and it also deletes rows for "/workX2024/report.pdf" and "/WORK_2024/a.txt", which belong to unrelated folders. The delete has no exception handling and runs on a shared table. A user can lose smart-delete entries without any sign of it. On the read side, a local filter such as "/sdcard/100%" becomes '%/sdcard/100%%', which matches any local path that merely contains "/sdcard/100". The count and the listed page then include rows the user did not ask for.

isSmartDeleteItem has a related problem, although it already uses instr. Its test is instr(parentPath, file_remote_path) > 0, meaning the stored path may sit anywhere inside the parent path. A stored folder "/b/" makes a file "/a/b/c.txt" count as covered, because its parent "/a/b/" contains "/b/" at position 3. The javadoc describes coverage as a stored folder sitting above the file. That only holds when the stored path is a prefix of the parent, so the test should be instr(...) = 1.

I am replacing the LIKE-based builders with instr-based ones. instr compares characters exactly. It has no wildcard characters and does no case folding, so a path means only itself. The prefix test becomes instr(column, 'value') = 1 and the substring test becomes instr(column, 'value') > 0. This is the function isSmartDeleteItem already relies on, so whatever SQLite build runs this table already supports it. One small helper builds a single condition from a column name, a value and a prefix flag. The three list builders then keep their current shapes: ORed prefixes, ANDed substrings with empty entries skipped, and ORed substrings with empty entries skipped. Only the condition each of them emits changes.

The builders get new names, because "Like" in their names would now be false. They are private, so nothing outside the class depends on them. The call sites in getCount(id, path), deleteItem(list) and QueryString.invoke change to the new names. The comment in the three-argument queryItemList that names the skipping builder is updated to match. The AND variant is not called from this class, but it stays and is rewritten in the same style. Removing it is not part of this work.

I looked at two alternatives. One keeps LIKE, escapes "%", "_" and the escape character itself, and adds an ESCAPE clause to every condition. That fixes the wildcards but keeps the case folding, so it solves half the problem and adds a second escaping layer next to sqlEscapeString. The other is to imitate createSubStr and match with REGEXP on a regex-escaped path. REGEXP is a registered function rather than a built-in, and regex escaping is easy to get wrong. Using it for plain prefix and substring tests would be heavier than the problem needs. instr needs no escaping beyond the quote handling sqlEscapeString already does.

An empty entry needs care in the prefix builder. The substring builders skip empties, but the prefix builder never did. There an empty path became LIKE '%', which matches every row whose column is not null. I do not want that result to depend on how instr treats an empty needle. So the helper returns "column IS NOT NULL" for an empty value, which is exactly the old meaning of '%'. In the substring builders that branch is never reached, because empties are skipped before the helper is called.

The QueryString logic around the builders stays as it is. An empty remote folder list still produces " and (0)" and matches nothing. A remote list holding only "" still produces no remote condition, because the builder returns "" and the list is non-empty. A local list holding only "" still adds no local condition. This matters for the SmartDeleteViewModel path that lists everything with Arrays.asList("") for both lists and an empty search key. That call must keep returning every row for the server, and it does, since no path condition is added. The search-key REGEXP and the server id argument are not touched.

Here is the first example under the current lines. deleteItem with ["/work_2024/"] builds file_remote_path like '/work_2024/%' and removes rows for "/work_2024/", "/work_2024/x.txt", "/workX2024/y.txt" and "/WORK_2024/z.txt". Under the new lines the clause is instr(file_remote_path, '/work_2024/') = 1. Only the first two rows are removed. getCount(id, ["/Docs/"]) changes the same way: a row "/docs/a.txt" is counted today and will not be counted afterwards.

The second example covers the coverage check. Take a stored row "/b/" and a query for the file "/a/b/c.txt". FilenameUtils.getFullPath gives the parent "/a/b/". Today instr('/a/b/', '/b/') is 3, which is greater than 0, so isSmartDeleteItem returns true. With = 1 it returns false. A stored "/a/" still covers the same file, because instr('/a/b/', '/a/') is 1. The equality branch for the path itself does not change.

Some behaviour changes for callers, and the task asks for it. Filters and deletes are now case-sensitive. "%" and "_" in paths are matched literally. isSmartDeleteItem no longer reports paths whose ancestry merely contains a stored path somewhere in the middle. The log line in the list-based deleteItem prints the where clause, so its text will show the instr condition rather than the LIKE pattern. Neither form probably used an index on file_remote_path, because LIKE under default case folding cannot. I do not expect a performance difference.

One edge case remains and is outside this work. A stored row without a trailing slash, such as a file "/a", is still a textual prefix of a parent like "/ab/". The anchored coverage test matches it, just as the unanchored test does today. Folder rows end in a slash, which is what the is_folder upgrade relies on, so the usual case is exact. A null entry in a prefix list now fails on isEmpty in the helper, the same way the substring builders already fail on it.

Tests should pin down the following. A prefix delete of "/work_2024/" leaves "/workX2024/..." and "/WORK_2024/..." rows in place. A local filter containing "%" matches only paths that contain that literal text. getCount(id, path) is case-sensitive. isSmartDeleteItem returns false for stored "/b/" against "/a/b/c.txt" and true for stored "/a/". An empty remote folder list in QueryString still returns no rows. A prefix list holding only "" still matches every row of the server.

@@ -63,9 +63,9 @@
     }
 
     public long getCount(String id, List<String> path) {
-        // Each path becomes a prefix LIKE test, ORed together, so a folder path also counts
-        // everything stored under it.
-        String selection = createSqlLikeStr(path, "file_remote_path");
+        // Each path becomes an exact prefix test, ORed together, so a folder path also counts
+        // everything stored under it. Letter case, "_" and "%" in a path are matched literally.
+        String selection = createPrefixMatchStr(path, "file_remote_path");
         SQLiteDatabase dbRead = getReadableDatabase();
         long db_count = 0;
         synchronized (mDatabaseLock) {
@@ -98,7 +98,7 @@
 
     public List<QsyncItem> queryItemList(String serverUniqueId, String fromWhere, List<String> filterPaths) {
         // A list holding only an empty string adds no local-path condition, because
-        // createSqlLikeStrFrontOrEnd skips empty entries.
+        // createContainsAnyStr skips empty entries.
         List<String> localFilterPaths = Arrays.asList("");
         // "0,0" sorts by file_remote_path ascending, and -1/-1 returns all rows with no LIMIT.
         return queryItemList(serverUniqueId, fromWhere, filterPaths, localFilterPaths, -1, -1, "0,0");
@@ -336,9 +336,9 @@
 
 
     /**
-     * True when the path itself is stored, or when a stored path appears within its parent path
-     * (instr > 0). For example, a stored "/a/" covers a file "/a/b/c.txt", whose parent path is
-     * "/a/b/".
+     * True when the path itself is stored, or when a stored path starts its parent path
+     * (instr = 1). For example, a stored "/a/" covers a file "/a/b/c.txt", whose parent path is
+     * "/a/b/", while a stored "/b/" does not.
      */
     public boolean isSmartDeleteItem(String id, int isFolder, String remotePath){
         SQLiteDatabase dbRead = getReadableDatabase();
@@ -352,8 +352,9 @@
                 else
                     ParentRemotePath = FilenameUtils.getFullPath(remotePath);
                 // The stored column is the needle of instr, not the haystack, so the test asks
-                // whether a saved path is part of the given parent path.
-                db_count = DatabaseUtils.queryNumEntries(dbRead, "SmartDelete", "(instr(?, "+"file_remote_path"+") > 0 or "+"file_remote_path"+"=?) and "+"server_uid"+"=?", new String[]{ParentRemotePath, remotePath, id});
+                // whether a saved path is the start of the given parent path. A match further
+                // inside the parent path belongs to an unrelated folder and does not count.
+                db_count = DatabaseUtils.queryNumEntries(dbRead, "SmartDelete", "(instr(?, "+"file_remote_path"+") = 1 or "+"file_remote_path"+"=?) and "+"server_uid"+"=?", new String[]{ParentRemotePath, remotePath, id});
             } catch (Exception e) {
                 DebugLog.log(e);
             }
@@ -439,11 +440,12 @@
     }
 
     /**
-     * Prefix match, so a folder path removes the folder row and every row beneath it. This method
-     * catches no exceptions, so SQL errors reach the caller.
+     * Exact prefix match, so a folder path removes the folder row and every row beneath it, but no
+     * row of a folder whose name only looks alike in case or in "_" and "%". This method catches no
+     * exceptions, so SQL errors reach the caller.
      */
     public int deleteItem(String TAG, String serverUniqueId, List<String> filterPath) {
-        String whereClause = createSqlLikeStr(filterPath, "file_remote_path");
+        String whereClause = createPrefixMatchStr(filterPath, "file_remote_path");
 
         SQLiteDatabase dbRead = getWritableDatabase();
         synchronized (mDatabaseLock) {
@@ -580,13 +582,27 @@
     }
 
     /**
-     * sqlEscapeString wraps each value in quotes and doubles any quote inside it. Adding "%"
-     * before escaping makes it a prefix match, so "/a/" becomes file_remote_path like '/a/%'.
-     */
-    private static String createSqlLikeStr(List<? extends String> lists, String columnName) {
+     * Builds one path test with instr, which compares characters exactly: letter case counts and
+     * no character, "%" and "_" included, acts as a wildcard. With prefixOnly the value must start
+     * the column text, otherwise it may appear anywhere in it. The value goes into the SQL text
+     * after sqlEscapeString, which wraps it in quotes and doubles any quote inside it. An empty
+     * value matches every row whose column is not null.
+     */
+    private static String createInstrCondition(String columnName, String value, boolean prefixOnly) {
+        if (value.isEmpty()) {
+            return columnName + " IS NOT NULL";
+        }
+        return "instr(" + columnName + ", " + DatabaseUtils.sqlEscapeString(value) + ")" + (prefixOnly ? " = 1" : " > 0");
+    }
+
+    /**
+     * Exact prefix match on each entry, ORed together, so "/a/" becomes
+     * instr(file_remote_path, '/a/') = 1 and covers the folder row and every row below it.
+     */
+    private static String createPrefixMatchStr(List<? extends String> lists, String columnName) {
         String result = "";
         for (int i = 0; i < lists.size(); i++) {
-            result += (columnName + " like " + DatabaseUtils.sqlEscapeString(lists.get(i) + "%"));
+            result += createInstrCondition(columnName, lists.get(i), true);
             if (i != lists.size() - 1) {
                 result += (" OR ");
             }
@@ -596,15 +612,15 @@
 
     /**
      * Empty entries are skipped. The result holds only the non-empty entries, all required
-     * together, or "" when none remain.
-     */
-    private static String createSqlLikeStrFrontAndEnd(List<? extends String> lists, String columnName) {
+     * together, or "" when none remain. Each entry must appear literally somewhere in the column.
+     */
+    private static String createContainsAllStr(List<? extends String> lists, String columnName) {
         String result = "";
         int n = 0;
         for (int i = 0; i < lists.size(); i++) {
             if(lists.get(i).isEmpty())
                 continue;
-            String condition = columnName + " like " + DatabaseUtils.sqlEscapeString("%" + lists.get(i) + "%");
+            String condition = createInstrCondition(columnName, lists.get(i), false);
             n++;
             if (n == 1) {
                 result = condition;
@@ -617,17 +633,17 @@
 
     /**
      * Same as the AND version, but any one substring is enough. For ["a", ""] the result is
-     * file_remote_path like '%a%'.
-     */
-    private static String createSqlLikeStrFrontOrEnd(List<? extends String> lists, String columnName) {
+     * instr(file_remote_path, 'a') > 0.
+     */
+    private static String createContainsAnyStr(List<? extends String> lists, String columnName) {
         String result = "";
         int n = 0;
         for (int i = 0; i < lists.size(); i++) {
-            // Skipping empty strings matters: without it, "%%" would match every row and the
-            // filter would do nothing.
+            // Skipping empty strings matters: without it, an empty entry would match every row
+            // and the filter would do nothing.
             if(lists.get(i).isEmpty())
                 continue;
-            String condition = columnName + " like " + DatabaseUtils.sqlEscapeString("%" + lists.get(i) + "%");
+            String condition = createInstrCondition(columnName, lists.get(i), false);
             n++;
             if (n == 1) {
                 result = condition;
@@ -755,9 +771,10 @@
                 limitStr = offset + "," + limit;
             }
 
-            // Both lists give substring matches anywhere in the path, not prefix matches.
-            String filePathSelection = createSqlLikeStrFrontOrEnd(remoteDirList, "file_remote_path");
-            String localPathSelection = createSqlLikeStrFrontOrEnd(localDirList, "file_local_path");
+            // Both lists give substring matches anywhere in the path, not prefix matches. The
+            // text is matched exactly, with letter case, "_" and "%" taken literally.
+            String filePathSelection = createContainsAnyStr(remoteDirList, "file_remote_path");
+            String localPathSelection = createContainsAnyStr(localDirList, "file_local_path");
             // An empty folder list (every folder unticked in the filter) matches no row.
             filePathSelection = (filePathSelection.isEmpty() && remoteDirList.size() != 0) ? "" : " and (" + (remoteDirList.isEmpty() ? "0" : filePathSelection) + ")";
 
